When a package or class is built with its children, every child in the model gets a code node, whatever its name. A class with an attribute called "unit price" or a nested package called "my-pkg" ends up as code nodes that can never be valid source. The updaters that add single fields or operations already check names first, but the recursive build does not. I want an opt-in setting that leaves children with invalid names out of these recursive builds, the way children in connect-to-code state 3 are left out today, with progress still reaching its total. With the setting off, nothing changes.

Today resolvePackage and resolveClass, when recurse is set, walk the element's children kind by kind: child packages and classes for a package; attributes, association ends, operations and nested classes for a class. Each loop reads the child's connect-to-code state from the matching helper (SingletonView, JavaClassifierSupport, JavaAttributeHelper, ModelController2, AttributeTypeAdapter). It does the same thing in every loop: state 3 means the child is left out, and progress moves on by AbstractProgressTask.countElements of that child. Any other state means the child is built or synchronised, except that an association end is built only if it also passes the attribute conditions. Nothing between those two outcomes looks at the child's name.

The class already has isValidName, which passes a null element and otherwise lets IdentifierChecker.isValid judge the name. Other parts of the program call it before they create single nodes. Several updaters only go on when ModelElementResolver.isValidName accepts the element. So the rule exists and is applied one element at a time. It is missing from the one path that builds whole subtrees at once, which is reached through calls such as resolveClass(classifier, creator, 'c', true, true, ...). That gap is what I want to close.

I make this an option and not a new fixed rule. Callers today rely on the full subtree being built, and a silent change in what resolveClass produces for existing models would be a surprise. The resolver is a singleton that is only reached through getInstance, and the nested calls in the child loops run on that same instance. So a plain instance field, read by every loop, is enough. A public setter and getter expose it, and it is false by default. With false, every loop behaves exactly as it does now.

The repeated state-3 block appears six times, and each copy would need the same extra condition. I fold it into one private helper, skipChild. It takes the child, its already-read create state and the progress tracker. It decides that the child is left out when the state is 3, or when the option is on and isValidName rejects the child. When it leaves a child out and a tracker is present, it advances progress by countElements. Each loop then becomes "if not skipped, do what the else branch did before". The bodies of those else branches stay as they are, including findOrCreatePackage and findOrCreateClass followed by synchronisation, and the recursive calls. Keeping the skip rule in one place also means the state-3 behaviour and the new name rule cannot drift apart.

I considered adding the name check only where a fresh node would be created, and letting an existing node with a bad name still be synchronised. But state 3 already skips a child entirely, existing node or not. A child the user cannot turn into valid code is in the same position, so I treat both the same way. The progress accounting then stays uniform: a left-out child always contributes its element count, so the tracker reaches the total that was counted up front.

Association ends need more care. Today an end in state 3 advances progress. Any other end becomes an attribute only when getReferencedAttribute gives null, the end is not final and it is static. Ends that fail that test report no progress at all. If I simply put skipChild in front, an invalid-named end that would never have become an attribute would start adding to progress. That would over-count. So I first compute whether the end is a candidate: state 3, or the three existing attribute conditions. Only for a candidate do I ask skipChild. A state-3 end is a candidate, so skipChild advances progress exactly as before. The || short-circuits, so, as today, the adapter queries are not made for a state-3 end. A non-candidate end still does nothing and reports nothing.

createAttribute is declared with a ModelElement5 parameter and already receives association ends, so an end can go to skipChild and isValidName without any conversion. countElements is already called with an association end today. Through the helper it is called with the same object, now typed as ModelElement5, which I expect resolves the same way.

Parameters stay out of this on purpose. The operation loop in resolveClass passes recurse into createOperation, which builds the parameters. Dropping a parameter because of its name would change the method's signature. Operations are matched by name plus parameter types, so a method with a missing parameter would no longer line up with its model element. Parameters also report no progress, so there is nothing to keep balanced. The option therefore covers packages, classes, attributes, association ends and operations, and I say so in the setter's comment.

The file header and the comments in resolvePackage and at the association-end check speak of state 3 as the only reason to leave a child out. I extend each one to name the optional name rule, so the comments stay true.

Here is one example, a class Order with attributes "id" and "unit price" and an operation "total", all in state 1. Built through resolveClass with recurse, the current lines create two fields and one method, each reporting progress 1. With the option on, "id" and "total" are built as before. "unit price" gets no field, and progress moves by countElements of that attribute, so the sum the tracker sees is the same as today. With the option off, the result is identical to today's.

A second example is a package "com" with a child package "my-pkg" that holds two classes. Today resolvePackage builds "my-pkg" and recurses into its classes. With the option on, "my-pkg" is skipped as a whole. Progress advances by countElements of "my-pkg", which probably counts the package and its classes. No code node for it or its classes appears under "com".

Because the option lives on the singleton, it affects every recursive build while it is on. A caller that wants it for one operation should set it, do the work and restore the previous value, which the getter makes easy. The singleton holds no such setting today; its only field is the static instance. So this is a new hazard, and it is worth a sentence in the setter's comment or in the caller.

A test should pin down several things. With the option off, a class holding an invalid-named attribute still gets that field, and the progress sum is unchanged. With the option on, that field is absent and the progress total is still reached. A state-3 child is skipped either way, with its count reported once and not twice. A non-static association end with an invalid name reports no progress whether the option is on or off. An operation's invalid-named parameter is still created.

@@ -6,7 +6,8 @@
  * children, using the create helpers for attributes, operations and parameters. Every new node is
  * built from its parent's ProviderSet, then gets owner, state, update and reset in that order.
  * Children whose connect-to-code state is 3 are skipped, with progress advanced by their element
- * count.
+ * count. Optionally, children whose names are not valid identifiers are skipped the same way
+ * during recursive builds; parameters are never skipped.
  */
 package app.ui;
 
@@ -259,6 +260,41 @@
 		return (element != null ? IdentifierChecker.isValid(element.getName()) : true);
 	}
 
+	/**
+	 * Off by default. When on, the recursive builds in resolvePackage and resolveClass leave out
+	 * child packages, classes, attributes, association ends and operations whose names fail
+	 * isValidName, just as they leave out children in state 3. Parameters are always built, since
+	 * dropping one would change the operation's signature. The setting is shared by every caller
+	 * of the single instance, so a caller should restore the previous value when done.
+	 */
+	public void setSkipInvalidNames(boolean skip)
+	{
+		skipInvalidNames = skip;
+	}
+
+	public boolean isSkipInvalidNames()
+	{
+		return skipInvalidNames;
+	}
+
+	/**
+	 * Decides whether a child is left out of a recursive build: state 3 always, an invalid name
+	 * only while skipInvalidNames is on. A left-out child advances progress by its element count,
+	 * so the tracker still reaches its total.
+	 */
+	private boolean skipChild(ModelElement5 element, int createState, ValueChangeListener2 progressTracker)
+	{
+		boolean skip = (createState == 3 || (skipInvalidNames && !isValidName(element)));
+		if (skip && progressTracker != null)
+		{
+			int count = AbstractProgressTask.countElements(element);
+			progressTracker.onValueChanged(count);
+		}
+		return skip;
+	}
+
+	private boolean skipInvalidNames;
+
 	private CompositeNode2 createPackageInternal(ModelElement5 element, ProviderSet providerSet, boolean recurse)
 	{
 		int createState = SingletonView.getInstance().getConnectToCodeModel(element);
@@ -424,9 +460,10 @@
 				progressTracker.onValueChanged(1);
 			}
 		}
-		// Child packages and classes in state 3 only add their element count to progress; existing
-		// nodes are marked 'u' and brought in line by a synchronizer or generator; missing ones
-		// are resolved recursively with resolveName off.
+		// Child packages and classes in state 3, or with invalid names while those are skipped,
+		// only add their element count to progress; existing nodes are marked 'u' and brought in
+		// line by a synchronizer or generator; missing ones are resolved recursively with
+		// resolveName off.
 		if (recurse)
 		{
 			Iterator childPackages = packageItem.childIterator("Package");
@@ -436,15 +473,7 @@
 				{
 					ModelElement5 element = (ModelElement5) childPackages.next();
 					int createState = SingletonView.getInstance().getConnectToCodeModel(element);
-					if (createState == 3)
-					{
-						if (progressTracker != null)
-						{
-							int count = AbstractProgressTask.countElements(element);
-							progressTracker.onValueChanged(count);
-						}
-					}
-					else
+					if (!skipChild(element, createState, progressTracker))
 					{
 						CompositeNode2 childNode = findOrCreatePackage(element,
 								compositeNode, actionContext, progressTracker);
@@ -470,15 +499,7 @@
 				{
 					ModelElement5 element = (ModelElement5) childClasses.next();
 					int createState = JavaClassifierSupport.getInstance().getConnectToCodeModel(element);
-					if (createState == 3)
-					{
-						if (progressTracker != null)
-						{
-							int count = AbstractProgressTask.countElements(element);
-							progressTracker.onValueChanged(count);
-						}
-					}
-					else
+					if (!skipChild(element, createState, progressTracker))
 					{
 						Figure childClass = findOrCreateClass(element, compositeNode,
 								actionContext, progressTracker);
@@ -586,15 +607,7 @@
 					ModelElement5 element = (ModelElement5) itemIterator.next();
 					int createState = JavaAttributeHelper.getInstance().getConnectToCodeModel(
 							element);
-					if (createState == 3)
-					{
-						if (progressTracker != null)
-						{
-							int count = AbstractProgressTask.countElements(element);
-							progressTracker.onValueChanged(count);
-						}
-					}
-					else
+					if (!skipChild(element, createState, progressTracker))
 					{
 						createAttribute(element, codeClass, createKind, actionContext,
 								progressTracker);
@@ -609,18 +622,16 @@
 			{
 				ModelElementLink associationEnd = associationEnds[i];
 				// An end in create state 3 only advances progress. Otherwise an attribute is made
-				// only when getAssociation gives null, the end is not final and it is static.
-				if (AttributeTypeAdapter.getInstance().getConnectToCodeModel(associationEnd) == 3)
-				{
-					if (progressTracker != null)
-					{
-						int count = AbstractProgressTask.countElements(associationEnd);
-						progressTracker.onValueChanged(count);
-					}
-				}
-				else if (adapter.getReferencedAttribute(associationEnd) == null
-						&& !adapter.isFinal(associationEnd)
-						&& adapter.isStatic(associationEnd))
+				// only when getAssociation gives null, the end is not final and it is static; such
+				// an end whose name fails isValidName is left out like state 3 while invalid names
+				// are skipped. Ends that would not become attributes report no progress.
+				int createState = AttributeTypeAdapter.getInstance().getConnectToCodeModel(
+						associationEnd);
+				boolean candidate = (createState == 3
+						|| (adapter.getReferencedAttribute(associationEnd) == null
+								&& !adapter.isFinal(associationEnd)
+								&& adapter.isStatic(associationEnd)));
+				if (candidate && !skipChild(associationEnd, createState, progressTracker))
 				{
 					createAttribute(associationEnd, codeClass, createKind, actionContext,
 							progressTracker);
@@ -633,15 +644,7 @@
 				{
 					ModelElement5 element = (ModelElement5) itemIterator.next();
 					int createState = ModelController2.getInstance().getConnectToCodeModel(element);
-					if (createState == 3)
-					{
-						if (progressTracker != null)
-						{
-							int count = AbstractProgressTask.countElements(element);
-							progressTracker.onValueChanged(count);
-						}
-					}
-					else
+					if (!skipChild(element, createState, progressTracker))
 					{
 						createOperation(element, codeClass, createKind, recurse, actionContext,
 								progressTracker);
@@ -655,15 +658,7 @@
 				{
 					ModelElement5 element = (ModelElement5) itemIterator.next();
 					int createState = JavaClassifierSupport.getInstance().getConnectToCodeModel(element);
-					if (createState == 3)
-					{
-						if (progressTracker != null)
-						{
-							int count = AbstractProgressTask.countElements(element);
-							progressTracker.onValueChanged(count);
-						}
-					}
-					else
+					if (!skipChild(element, createState, progressTracker))
 					{
 						Figure childClass = findOrCreateClass(element, codeClass,
 								actionContext, progressTracker);
